Setting an identifier application's audit status ends in one very long statement that copies the application's outcome onto its chip filing. Split that copy out into a named, readable step, so that which filing columns it overwrites is clear, without changing behaviour.

After saving the audit and rereading the application row, updateChipModelIdentifierApplyStatus returns one chained expression. It targets the filing whose id is the application's chipModelFilingId and sets three filing columns from the stored application: chip_model_identifier_apply_status, chip_model_identifier_apply_detail and chip_model_identifier. The update, the three column mappings and the wrapping in Result.success all sit on one line. Checking which column receives which getter means scrolling sideways, and the fact that this step exists to copy the audit outcome onto the filing has no name.

I want to move that chain into a private method that takes the reread ThChipModelIdentifierApplyHistory and returns the boolean from update(), with one call per line. The public method then reads as its existing comment describes it: save the audit, reread it, copy the outcome. I am deliberately not replacing the chain with a TbChipModelFiling built from the application and passed to updateById. In this file updateById writes only non-null fields, while the explicit set calls probably write a null to the column as well. Switching would quietly change what happens to a filing when the stored detail or identifier is null. The chain stays exactly as it is; it only moves and is laid out differently.

Callers see no difference. The public signature, the audit time stamp, the order of Db.updateById, Db.getById and the filing update, and the Result.success wrapping of the boolean all stay as they are. The existing comment in the public method is still accurate, so it stays. The new method gets a short comment saying that each column is set explicitly. A test should check that after auditing, the filing row carries the application's stored status, detail and identifier, including when the caller's audit param left some of them null.

Example: application 7 points at filing 42 and has stored status 1. Today, filing 42's chip_model_identifier_apply_status becomes 1 and the call returns success(true) when the row matched. After the change the result is the same. If filing 42 does not exist, both versions return success(false).

@@ -81,6 +81,17 @@
         // only those the caller sent.
         Db.updateById(param);
         ThChipModelIdentifierApplyHistory apply = Db.getById(param.getId(), ThChipModelIdentifierApplyHistory.class);
-        return Result.success(update().eq("id", apply.getChipModelFilingId()).set("chip_model_identifier_apply_status", apply.getChipModelIdentifierApplyStatus()).set("chip_model_identifier_apply_detail", apply.getChipModelIdentifierApplyDetail()).set("chip_model_identifier", apply.getChipModelIdentifier()).update());
+        return Result.success(copyIdentifierApplyOutcome(apply));
+    }
+
+    private boolean copyIdentifierApplyOutcome(ThChipModelIdentifierApplyHistory apply) {
+        // Each column is set explicitly rather than through updateById on an entity, so the
+        // filing takes the application's stored values as they are.
+        return update()
+                .eq("id", apply.getChipModelFilingId())
+                .set("chip_model_identifier_apply_status", apply.getChipModelIdentifierApplyStatus())
+                .set("chip_model_identifier_apply_detail", apply.getChipModelIdentifierApplyDetail())
+                .set("chip_model_identifier", apply.getChipModelIdentifier())
+                .update();
     }
 }
